Flag parsing in JsonParser takes the whole stored object, though it only needs the nested flags, so the call needs a comment to explain it. It also guards against a null that cannot occur. Make it simpler to read, with identical parsed results and errors.

Today parseJsonObject checks that jsonObject has the flags key and then hands that same object to parseJsonFlagArray, which looks up "flags" a second time. The key is therefore spread over two methods, and a comment at the call exists only to explain why the owning object is passed. Inside the method, flags starts as null and is filled under a jsonObjectFlags != null test. The method's own comment already says that getJSONObject throws rather than returning null, so that test is always true and the null result never happens. The guard only adds a nesting level and suggests a case that readers then have to rule out.

I want the caller to fetch the nested object right where it checks the key, and the method to receive exactly what it reads. Dropping only the null test would leave the split lookup and its explanatory comment in place. Moving the has check into the method would bring back a null return, which is the thing I want gone. The method is private, so its parameter can change freely, and I keep its name. Flags and its fields stay as they are, which matters because other classes take a JsonParser.Flags in their hasActiveFlag helpers.

With {"flags":{"flag":["a"],"resourceURL":"null"}}, the present lines give a Flags whose flag list is [a] and whose resourceURL is null, and the new ones give the same. With {"flags":"x"}, getJSONObject throws JSONException from inside parseJsonFlagArray today. Afterwards the same call throws it from parseJsonObject, one frame higher but with the same type and message. An object without flags still leaves log.flags null, because the has check stays in the caller.

A test should pin down those three inputs, plus an empty flags object, which has to yield a non-null Flags with both fields null. The two method comments must change as well, since one describes the owning object and the other explains a lookup that moves.

@@ -353,9 +353,8 @@
             }
         }
 
-        // Passes the owning object, because parseJsonFlagArray reads the flags key itself.
         if(jsonObject.has("flags"))
-            log.flags = parseJsonFlagArray(jsonObject);
+            log.flags = parseJsonFlagArray(jsonObject.getJSONObject("flags"));
 
         if(jsonObject.has("resourceURL"))
             log.resourceURL = jsonObject.getString("resourceURL");
@@ -656,25 +655,18 @@
     }
 
     /**
-     * Reads flags from the owning object; getJSONObject throws rather than returning null, so this
-     * returns a Flags or throws. A resourceURL of "null" is stored as null.
-     */
-    private Flags parseJsonFlagArray(JSONObject jsonObject) throws JSONException{
-
-        JSONObject jsonObjectFlags = jsonObject.getJSONObject("flags");
-
-        Flags flags = null;
-
-        if(jsonObjectFlags != null) {
-
-            flags = new Flags();
-
-            if(jsonObjectFlags.has("flag"))
-                flags.flag = getValueList(jsonObjectFlags, "flag");
-
-            if(jsonObjectFlags.has("resourceURL"))
-                flags.resourceURL = getStringOrNull(jsonObjectFlags.getString("resourceURL"));
-        }
+     * Takes the nested flags object and never returns null. A resourceURL of "null" is stored as
+     * null.
+     */
+    private Flags parseJsonFlagArray(JSONObject jsonObjectFlags) throws JSONException{
+
+        Flags flags = new Flags();
+
+        if(jsonObjectFlags.has("flag"))
+            flags.flag = getValueList(jsonObjectFlags, "flag");
+
+        if(jsonObjectFlags.has("resourceURL"))
+            flags.resourceURL = getStringOrNull(jsonObjectFlags.getString("resourceURL"));
 
         return flags;
     }
